A consumer of the back-gesture session has no way to know where the gesture began, because the event that starts a gesture is never delivered, only the later progress events. There is also no proper way to swap the scope or session function while a gesture is running: assigning the public fields mid-gesture does nothing until the next gesture. The owner needs to replace them with restart(scope, session) so the new consumer takes over at the gesture's current position. Separately, a session cancelled at a gesture start should not be reused for a later press.

Today the callback turns each gesture into a ChannelSession. handleOnBackStarted cancels whatever session is held in active and, if the callback is enabled, builds a new one with predictiveBack set to true. handleOnBackProgressed pushes each BackEventCompat into the session's channel with trySend_JP2dKIU. A press closes the channel and a cancel cancels the session. Both of those clear predictiveBack and the handler flag.

The first gap is the start event. handleOnBackStarted receives a BackEventCompat, but it only passes it to super and never to the new session. A consumer that needs the swipe edge or the touch position at the start of the gesture has to wait for the first progress event. If the user lifts their finger before any progress arrives, the consumer never sees that information at all. The fix is to send the start event into the freshly made channel right after the session is built. It goes only into a session that was just created with predictiveBack true, so a plain press still gets a channel that is closed at once with no events. The comment above handleOnBackPressed stays true.

The second gap is changing the consumer in the middle of a gesture. scope and session are public fields, and the owner probably reassigns them when its handler changes. That has no effect on a session already running. The old function keeps receiving events until the gesture ends, and the new one only takes over at the next gesture. I want a public restart(scope, session) method that always stores the new values. When active is non-null and still has predictiveBack true, a gesture is probably in flight, since only handleOnBackStarted and restart create a session with true and both end paths clear it. In that case restart also cancels the old session, builds a new one from the new values, and replays the newest event so the new consumer starts at the gesture's current position rather than at nothing. Outside a gesture, restart only stores the values. A leftover non-predictive session is already dropped by the next handleOnBackPressed.

To make the replay possible I keep a private lastEvent. It is set at start and at every progress event and cleared at press and at cancel, so restart never replays an event from a finished gesture. I do not expose it. I also factor the null check and the trySend_JP2dKIU call into a private send helper, because three places now push into the active channel: progress, start, and replay.

I also considered having restart replay every event of the gesture instead of only the newest one. Back progress is a position, not a log, so the newest event carries everything the new consumer needs. Keeping a list would only grow with each frame of the gesture.

While reworking handleOnBackStarted I also clear active right after cancelling it. Today, if a start arrives while the callback is disabled, the cancelled session stays in active. If that session was a predictive one whose gesture never got a press or cancel, its predictiveBack is probably still true. The next plain press then fails the `!current.predictiveBack` test, skips creating a new session, and closes the channel of a session that is already cancelled, so the consumer never runs. With active set to null, that press builds a fresh session as the comment in handleOnBackPressed describes. For an enabled start the result is the same as before, because active is overwritten right away anyway.

Here is an example with one consumer. The gesture starts with progress 0 at the left edge, then moves to progress 0.3. Under the present lines the consumer receives only the 0.3 event. Under the new lines it receives the 0.0 event and then the 0.3 event, and a following press closes the channel as before.

Now suppose restart is called after the 0.3 event. Today there is no such call, and reassigning the session field leaves the old consumer running with the later events. With the new lines, the old session is cancelled and the new consumer's channel first gets the 0.3 event, then the later progress events and finally the close on release.

The visible change for existing consumers is the extra first event in predictive sessions. The class comment currently says only progress events are pushed, so it has to describe the start event and restart. The handler flag keeps its meaning, and restart leaves it alone.

A test should pin down several things. The first event in a predictive session's channel is the start event, and a plain press still yields a channel that closes without events. restart mid-gesture cancels the old session and delivers the newest progress value to the new one. restart after a press or cancel replays nothing and creates no session. A start while disabled, followed by a plain press after re-enabling, reaches a fresh consumer.

@@ -1,8 +1,10 @@
 /*
  * Bridges back-navigation callbacks to a ChannelSession built from scope, the session function and
- * this callback: a gesture start opens a session, progress events are pushed into its channel, a
- * completed press closes that channel and a cancel cancels the session. The handler flag is true
- * only from a start until the next press or cancel.
+ * this callback: a gesture start opens a session and pushes the start event into its channel,
+ * progress events follow it there, a completed press closes that channel and a cancel cancels the
+ * session. A gesture in flight can be moved onto a new scope and session function with restart,
+ * which replays the newest event to the new session. The handler flag is true only from a start
+ * until the next press or cancel.
  */
 package app.holders;
 
@@ -21,9 +23,28 @@
    public boolean handler;
    public Function2 session;
    public ChannelSession active;
+   // The newest event of the gesture in progress, kept so a restarted session can resume from it.
+   private BackEventCompat lastEvent;
 
    public SessionChannelCallback(boolean enabled) {
       super(enabled);
+   }
+
+   public final void restart(CoroutineScope scope, Function2 session) {
+      this.scope = scope;
+      this.session = session;
+      ChannelSession current = this.active;
+      if(current == null || !current.predictiveBack) {
+         return;
+      }
+
+      // Mid-gesture: the old consumer is cancelled and the new one picks up where it stopped.
+      current.cancel();
+      this.active = new ChannelSession(scope, true, session, this);
+      BackEventCompat event = this.lastEvent;
+      if(event != null) {
+         this.send(event);
+      }
    }
 
    @Override
@@ -38,6 +59,7 @@
          current.predictiveBack = false;
       }
 
+      this.lastEvent = null;
       this.handler = false;
    }
 
@@ -68,17 +90,22 @@
          current.predictiveBack = false;
       }
 
+      this.lastEvent = null;
       this.handler = false;
    }
 
    @Override
    public final void handleOnBackProgressed(BackEventCompat backEvent) {
       super.handleOnBackProgressed(backEvent);
+      this.lastEvent = backEvent;
+      this.send(backEvent);
+   }
+
+   private void send(BackEventCompat backEvent) {
       ChannelSession current = this.active;
       if(current != null) {
          ((SendChannel)current.channel).trySend_JP2dKIU(backEvent);
       }
-
    }
 
    @Override
@@ -87,12 +114,16 @@
       ChannelSession current = this.active;
       if(current != null) {
          current.cancel();
+         // A cancelled session must not be reused by a later press.
+         this.active = null;
       }
 
       if(this.isEnabled()) {
          this.active = new ChannelSession(this.scope, true, this.session, this);
+         this.send(backEvent);
       }
 
+      this.lastEvent = backEvent;
       this.handler = true;
    }
 }
